Counting the chapters' pages stops after a single chapter. When the hidden counting view reports its chapter, the next uncounted chapter is not started. A count that was refused because no page was shown yet is not retried once the page view reports. The whole book should be counted one chapter at a time, so the seek bar and the page numbers cover every chapter.

The class comment describes a chain. A report from the counting view ends one count, and calculateNext then starts the next, so at most one chapter is counted at a time. onPageShown does not do that. In the counting view's branch it stores the chapter's page count, clears calculating, calls reader().setChapter(at) and reader().updateSeekPages(null), and returns. Nothing asks for the next uncounted chapter. The page view's branch also never starts a count. Yet calculateNext refuses to start while getCurrentLocation() is null, that is, before the page view has reported a page. A count asked for too early is dropped and not tried again. The area manager probably calls calculateNext only at a few moments, such as after a layout. So the run of counts depends on outside calls that do not come after every report.

The cause lies in onPageShown, so the fix belongs there too. After either branch, onPageShown calls calculateNext once. calculateNext already has the guards this needs. It returns while calculating is set, and a page view report that arrives during a count therefore starts nothing. It returns when nextUncounted gives a negative index, so the chain stops by itself once the book is counted. It returns before the page view has a location. I could call calculateNext only in the counting branch. Then a count refused for lack of a location would still never be retried, so both reports should reach it. Another option is to have the area manager call calculateNext on a timer or on every page change. That would spread knowledge of the counting state outside this class, and calculating is private here.

Take a book of four chapters where the page view shows chapter 2 and nothing is counted yet. Its report stores chapter 2's count. Today, if an earlier calculateNext was refused, no count starts. With the new call, nextUncounted gives 0, so calculating is set and the counting view loads chapter 0. When chapter 0 reports, the flag is cleared. Today that is the end, with chapters 1 and 3 never counted. With the new call, chapter 1 starts, then chapter 3, since chapter 2 was already stored from the page view. After chapter 3 reports, nextUncounted is negative and calculateNext returns. The dots are started only when not already running, so the chain does not restart their animation.

Edge cases remain. A report from a load of an old layout is probably dropped by clearCurrentChapter before it reaches onPageShown, so it cannot chain into the new layout's counts. release and clearChapters clear calculating, and the next report restarts the chain. I assume calcView.calculate reports asynchronously, so calling calculateNext from onPageShown does not recurse on the same stack. Extra calls to calculateNext from the area manager stay harmless because of the flag. The calculateNext doc comment also needs to say that reports drive it.

A test should show a few things. After the page view's first report, a count starts for the lowest uncounted chapter. Each counting report starts the next one, until every chapter has a count. A page view report while a count runs starts no second count.

@@ -170,10 +170,16 @@
             reader().getEpubReaderBottomBar().getPageSeekContainerView().getChapterLoadingAnim().stop();
             reader().onPageChanged();
         }
-    }
-
-    /**
-     * Counts the next chapter whose pages are not counted, once a page is shown.
+        // Either report may let the next count start: the counting view's ends the count under
+        // way, and the page view's gives calculateNext the place it waits for. calculateNext
+        // itself starts nothing while a count runs or once every chapter is counted.
+        calculateNext();
+    }
+
+    /**
+     * Counts the next chapter whose pages are not counted, once a page is shown. Every report to
+     * onPageShown calls it again, so the counts go on one chapter at a time until the book is
+     * counted.
      */
     public void calculateNext() {
         ProgressTracker tracker = activity().getPageCounter();
